The review screen starts more than one request at once: it loads the category list and the application-number check together. Every request in this presenter shows the view's loading dialog when it starts and hides it when it ends, without regard to the others. So the first request to finish takes the dialog away while another is still running, and the user can act on a half-loaded screen. The dialog should stay up from the first request that starts until the last one that is still running has finished, whether each ends in success or failure.

Today each of the three public methods, GetCategoryList, DeputyPass and verification, calls view.showDialog() before handing its map to the model. In onSuccess it passes the result to its own view method and then calls view.hideDialog(). In onFail it calls view.hideDialog() and then view.onFail(msg, errorCode). Each request owns the dialog as if it were alone. The presenter keeps nothing between calls, and the comment in verification says exactly that.

The problem comes from how the presenter is used. The official-document review activity calls GetCategoryList and then verification, one after the other, and probably does so while the screen is first set up. Both requests are then in flight at once. Under the present lines the sequence is showDialog, showDialog, then one hideDialog per completion. Suppose the category list returns first. Its hideDialog closes the dialog while the verification request is still running, and the user sees a screen that looks ready but has no application number yet. Depending on how the view builds its dialog, the double showDialog may even stack two dialogs, and a single hide may only close one of them.

What I want is one dialog for the presenter as a whole. It appears when the first request starts and goes away when no request is left running. The simplest way to get that is a count of requests in flight, kept in the presenter. I will add two private helpers. The first runs when a request starts: it shows the dialog only when the count is zero, then increments it. The second runs when a request ends: it decrements the count when it is above zero, then hides the dialog if the count is now zero. Every current showDialog call becomes the start helper, and every hideDialog call becomes the end helper.

I keep the order of calls around the view exactly as it is. On success the view still receives its result before the dialog is considered, so getCategoryList, onDeputyPass and onVerification run while the dialog is still up. On failure the end helper runs first and view.onFail comes after it. That matches today's hide-then-report order in the case where the failing request was the last one running. When another request is still open, the dialog stays up behind the failure message. That is correct, because something is still loading.

I considered another shape: let the view count, or have each activity chain its calls so that verification starts only after the category list arrives. Chaining would slow the screen and put the fix in every caller. The car-management activity uses this presenter only for DeputyPass and would gain nothing from it. Counting in the view would mean changing the implementations of showDialog and hideDialog. The presenter is the one place that knows which of its own requests are still open, so the count belongs here.

Clamping the count at zero matters. If a model ever calls back twice for one request, for example onFail after onSuccess, a plain decrement would push the count below zero. From then on a request running alone would not show the dialog, because the start helper only shows it at zero. With the clamp, an extra completion leaves the count at zero and calls hideDialog once more. That is harmless and matches what happens today in that case.

The opposite case cannot be fixed from here. If a model never calls back at all, the count stays above zero and the dialog stays until the activity goes away. Today that request would also never hide the dialog, so for a request running alone this is no worse. I accept it rather than adding timeouts, which would be a separate concern.

Threading needs a word. The callbacks already call view methods that touch the UI, so ImpRequestCallBack is probably delivered on the main thread. The public methods are called from activity code on that same thread. A plain int field is therefore enough, and I do not add synchronization that the rest of the presenter does not use.

Two comments become false and need mending. The class header says each request shows the dialog and that a successful result goes to the view before the dialog is hidden. It now has to say that the dialog is shared, is shown by the first running request and is hidden after the last one ends, with the same success and failure ordering. The comment inside verification says nothing is stored between calls. That is no longer true, because the count is stored. It should say that only the count of running requests is kept, so verification may still be called before or after DeputyPass.

Here are two examples. First, GetCategoryList then verification, with the category list succeeding first. Today the calls are showDialog, showDialog, getCategoryList, hideDialog (the dialog is now gone while verification runs), onVerification, hideDialog. With the count, showDialog is called once as the count goes from 0 to 1, and the second start only moves it to 2. The category success calls getCategoryList and drops the count to 1 without hiding. The verification success calls onVerification, drops the count to 0 and hides. Second, a single DeputyPass from the car screen that fails with some message and code. The count goes 0 to 1 with one showDialog. The failure drops it to 0, hides the dialog, and then calls onFail with the same message and code. That is identical to today.

A test with a fake view and a fake model whose callbacks can be fired by hand should pin this down. It should check that two overlapping starts give one showDialog, and that the first completion gives no hideDialog while the second gives exactly one. It should check that success delivers the result before any hide, and that a failure which drops the count to zero calls hideDialog before onFail. It should check that a stray second completion at zero does not make the count negative, so the next request still shows the dialog. It should also check that a single isolated request of each kind produces the same sequence of view calls as today.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends three independent requests to one OD_Report_Pass_Model: fetching the
- * category list, submitting a review through DeputyPass, and verifying an application number. Each
- * request shows the view's dialog while the model works. A successful result goes to a dedicated
- * view method before the dialog is hidden. On failure the dialog is hidden first and then onFail
- * is called with the message and error code.
+ * category list, submitting a review through DeputyPass, and verifying an application number. The
+ * requests may overlap and share one dialog of the view: it is shown when the first running request
+ * starts and hidden only when the last running request has ended. A successful result goes to a
+ * dedicated view method before the request counts as ended. On failure the request counts as ended
+ * first (hiding the dialog if nothing else is running) and then onFail is called with the message
+ * and error code.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -20,6 +22,10 @@
 public class OD_Report_Pass_Presenter {
     private BaseView.OD_Report_Pass_View view;
     private OD_Report_Pass_Model model;
+    /**
+     * Number of requests started by this presenter whose callback has not arrived yet.
+     */
+    private int pendingRequests;
 
 
     /**
@@ -32,22 +38,45 @@
     }
 
     /**
+     * Marks the start of a request; the dialog is shown only if no other request is running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request; the dialog is hidden once no request is running any more.
+     * An extra callback never drives the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
+    /**
      * 获取审核类别
      *
      * @param map
      */
     public void GetCategoryList(Map<String, String> map) {
-        view.showDialog();
+        startRequest();
         model.GetCategoryList(map, new ImpRequestCallBack<List<GetCategoryListBean>>() {
             @Override
             public void onSuccess(List<GetCategoryListBean> result) {
                 view.getCategoryList(result);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -59,17 +88,17 @@
      * @param map
      */
     public void DeputyPass(Map<String, String> map) {
-        view.showDialog();
+        startRequest();
         model.DeputyPass(map, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean result) {
                 view.onDeputyPass(result);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -81,19 +110,19 @@
      * @param map
      */
     public void verification(Map<String, String> map) {
-        // Nothing is stored between calls, so verification may be called before or after
-        // DeputyPass.
-        view.showDialog();
+        // Only the count of running requests is kept between calls, so verification may still be
+        // called before or after DeputyPass.
+        startRequest();
         model.Verification(map, new ImpRequestCallBack<VerificationBean>() {
             @Override
             public void onSuccess(VerificationBean result) {
                 view.onVerification(result);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
